On both web view action bars, the full screen, dark mode and keyboard buttons show whether their setting is on only through their colour. Someone using a screen reader hears an ordinary button with the same words in either state, so they cannot tell whether dark mode is on or whether a press changed anything.

Those three buttons on each bar should be presented to accessibility services as switches that are on or off, and a change of state should be passed on when it happens. Back, refresh and home remain ordinary buttons. Labels, colours and existing calls stay as they are.

The item binding has one way to express that a setting is on: setChecked assigns button.isActivated, and setActive is another name for the same call. The comment there explains the choice, since a plain Button is not Checkable and has no checked state. That works for a state-dependent colour, but the activated flag is a drawing state. The platform does not copy it into the information a view gives to accessibility services.

So the need comes directly from the choice of a plain Button. The class comment says the colour shows whether the setting is on, and nothing in setChecked offers a second channel. A TalkBack user who lands on the dark mode item hears its label and that it is a button, whichever state it is in. After a press, the colour changes and nothing else does.

Take dark mode with setChecked(true). Under the present lines button.isActivated becomes true, while the accessibility node still has the class name android.widget.Button, isCheckable false and isChecked false. With setChecked(false) the node holds exactly the same three values. Under the new lines the first case gives android.widget.Switch, isCheckable true and isChecked true, and the second gives the same class name and isCheckable true with isChecked false. The two states become distinguishable, and the button's activated value is what it is today in both.

The most obvious alternative is to make the button a real CompoundButton. That would mean altering the item layout, and the property is typed as Button, so callers and the styling that reacts to the activated state would have to be considered too. It would also turn back and refresh into checkable controls, because they use the same item binding. That is far too much for what is only a gap in the description of the view.

Another option is to append a word for on or off to the button text or the content description. It needs new translated strings, it changes the label, and it repeats something accessibility services already say in the user's own language when a node is checkable. I prefer to give them the structured fact and let them phrase it. An accessibility delegate is the platform's hook for that, and it leaves the visible button alone.

Not every item should get it. Back, refresh and home perform an action once, and describing them as switches that are permanently off would be worse than the present silence. I therefore want the distinction made where the items are created. The companion's label function keeps its meaning for plain actions, and a sibling, labelSwitch, does the same binding and labelling and then marks the item. Each action bar then states in its own property list which entries are switches.

I considered inferring it instead, by treating an item as a switch from the first time setChecked is called. That fails for a setting that starts off and is never explicitly set: the user would hear a plain button until the first change. An explicit mark at construction means a fresh item reports off, which agrees with its initial, unactivated look. In the newer bar the entries are called fullscreenItem, darkModeItem and keyboardItem rather than switches, but they carry the same label resources as the three in the older bar, so they are probably toggles as well. That is worth confirming against the screen that drives them.

The delegate itself can be stateless. It calls the superclass first, so the text, bounds and actions are filled in as usual, and then overrides the class name, isCheckable and isChecked. It reads host.isActivated at the moment it is asked, so there is no second copy of the state to drift from the colour. Even code that sets isActivated on the button directly, bypassing setChecked, gets the right answer the next time the node is read. Since it holds nothing, one instance in the companion serves every item.

Describing the node is only half of it, because a service may hold an older snapshot. CompoundButton notifies accessibility when its checked value changes; setActivated on a plain view does not do that for me. So setChecked compares the old and new values, assigns the state as before, and for a switch sends a content changed event from the button if the value really changed. The comparison has to come before the assignment, otherwise it would always find the two equal.

For instance, on a full screen switch that is off, setChecked(true) sends one event and a second setChecked(true) sends none. A screen that refreshes all its items repeatedly therefore does not flood the service. Events carry a checked field too, and the delegate fills that in from the same activated state. The ordinary click event is sent after the click listener has run, so if the listener updates the item, that event also reports the new value. When accessibility is switched off, sendAccessibilityEvent does nothing, so I need no check of my own.

Compatibility is straightforward. The existing constructor keeps its two parameters, which matters because DataBinderMapperImpl creates this item binding with a component and a view. An item created that way is not marked and behaves as it does now, and setChecked on it sends no extra event. The properties on both action bars keep their names and their type, since labelSwitch returns the same item class that label does.

The delegate is installed through the setter method rather than through property syntax. The matching getter arrived on View in a later API level than the setter, and calling the setter directly avoids depending on it. One limitation follows from using a delegate at all: a view holds only one, so if some other code installs its own on one of these buttons, it would replace mine. I think that is unlikely, but a search for such a call is cheap.

Several comments describe this behaviour and would otherwise be incomplete. The overview should say that the setting items are marked when they are created, the item's own comment should no longer imply that colour is the only signal, and each action bar should say which of its entries are switches. The remark about the null component still holds, because labelSwitch goes through label.

A test should inflate each action bar and create the node information for its items. For the three settings it should expect the Switch class name, checkable true, and checked following setChecked and setActive in both directions. For back, refresh, reload and home it should expect a node that is not checkable. It should also pin down that a change sends one content changed event with the new checked value, that repeating the same value sends none, and that the label and isActivated are the same as for a plain item. Listening with TalkBack on a device is still worthwhile, since the wording is up to the service.

@@ -4,14 +4,18 @@
  * exist in its layout, or the non-null property fails at construction. An included layout gets its
  * own nested binding, built from the view found under the include's id. Action bar items all use
  * one item binding, whose companion also writes each item's label, so the labels are set once,
- * when the outer binding is built.
+ * when the outer binding is built. The items that turn a setting on and off are marked as switches
+ * at the same moment, so that a screen reader can say whether the setting is on.
  */
 package appbinding
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -80,25 +84,50 @@
 /**
  * Each item is created through the companion, which fixes its button text when this binding is
  * built. Each of the five ids must hold an included item layout that has a button.
+ *
+ * Back and refresh act once when pressed and stay plain buttons. The other three each hold a
+ * setting, so they are bound as switches and a screen reader can tell on from off.
  */
 class ActivityWebViewActionbarBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(root) {
     val backGroup = ActivityWebViewActionbarItemBinding.label(root, R.id.backGroup, R.string.back)
     val refreshGroup = ActivityWebViewActionbarItemBinding.label(root, R.id.refreshGroup, R.string.refresh)
-    val keyboardSwitch = ActivityWebViewActionbarItemBinding.label(root, R.id.keyboardSwitch, R.string.keyboard)
-    val fullscreenSwitch = ActivityWebViewActionbarItemBinding.label(root, R.id.fullscreenSwitch, R.string.fullscreen)
-    val darkModeSwitch = ActivityWebViewActionbarItemBinding.label(root, R.id.darkModeSwitch, R.string.dark_mode)
+    val keyboardSwitch =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.keyboardSwitch, R.string.keyboard)
+    val fullscreenSwitch =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.fullscreenSwitch, R.string.fullscreen)
+    val darkModeSwitch =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.darkModeSwitch, R.string.dark_mode)
     val moreButton: Button = root.findViewById(R.id.moreButton)
 }
 
-/** One action-bar item: a button whose colour shows whether its setting is on. */
+/**
+ * One action-bar item: a button whose colour shows whether its setting is on. An item made by
+ * labelSwitch also reports that state to accessibility services, which cannot go by the colour.
+ * An item made in any other way is reported as a plain button.
+ */
 class ActivityWebViewActionbarItemBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(root) {
     val button: Button = root.findViewById(R.id.button)
 
+    /** Whether the item turns a setting on and off, rather than acting once when pressed. */
+    private var isSwitch = false
+
     /**
      * Uses the activated state, because a plain Button is not Checkable and has no checked state.
+     * Accessibility services are not told when that state changes, so a switch sends them an event
+     * itself, and only when the value is a new one.
      */
     fun setChecked(checked: Boolean) {
+        val changed = button.isActivated != checked
         button.isActivated = checked
+        if (changed && isSwitch) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Has the button reported as a switch from now on; its look and its text stay the same. */
+    private fun markAsSwitch() {
+        isSwitch = true
+        button.setAccessibilityDelegate(switchDelegate)
     }
 
     /**
@@ -113,6 +142,32 @@
         /** Binds the item included under [id] and writes its word on its button. */
         fun label(parent: View, id: Int, text: Int) =
             ActivityWebViewActionbarItemBinding(null, parent.findViewById(id)).apply { button.setText(text) }
+
+        /**
+         * Binds and labels the item as [label] does, for an item that turns a setting on and off:
+         * accessibility services see a switch, which is on while setChecked has it on.
+         */
+        fun labelSwitch(parent: View, id: Int, text: Int) =
+            label(parent, id, text).apply { markAsSwitch() }
+
+        /**
+         * Describes a button as a switch. It reads the state from the button each time it is
+         * asked and keeps none of its own, so one delegate serves every item.
+         */
+        private val switchDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isActivated
+            }
+        }
     }
 }
 
@@ -138,13 +193,17 @@
 
 /**
  * Uses the same item binding as the older action bar, with a home item in place of back and a
- * close button in place of more.
+ * close button in place of more. Full screen, dark mode and keyboard are bound as switches here
+ * too, while reload and home stay plain buttons.
  */
 class CustomWebViewActionbarBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(root) {
     val reloadItem = ActivityWebViewActionbarItemBinding.label(root, R.id.reloadItem, R.string.refresh)
-    val fullscreenItem = ActivityWebViewActionbarItemBinding.label(root, R.id.fullscreenItem, R.string.fullscreen)
-    val darkModeItem = ActivityWebViewActionbarItemBinding.label(root, R.id.darkModeItem, R.string.dark_mode)
-    val keyboardItem = ActivityWebViewActionbarItemBinding.label(root, R.id.keyboardItem, R.string.keyboard)
+    val fullscreenItem =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.fullscreenItem, R.string.fullscreen)
+    val darkModeItem =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.darkModeItem, R.string.dark_mode)
+    val keyboardItem =
+        ActivityWebViewActionbarItemBinding.labelSwitch(root, R.id.keyboardItem, R.string.keyboard)
     val homeItem = ActivityWebViewActionbarItemBinding.label(root, R.id.homeItem, R.string.home)
     val closeButton: Button = root.findViewById(R.id.closeButton)
 }
